When a media upload has to wait for the database service, the log shows that the wait began and nothing after that. Make the log show how each wait ends, including a service that stops while still waiting, so that missing uploads can be diagnosed. Upload behaviour must stay the same.

Today sendMedia() logs one line, "Media upload waits for the database service", when ECDBLoaderService has no instance. Every later step is silent here: the call to apiEventMediaSend, the arrival of an ECDBLoaderServiceEvent, and onDestroy(). If media never leaves the device, the log cannot tell an upload that was handed over from one that never got past the wait. A second sendMedia() during the wait also prints the same text as the first, so a prolonged wait looks like several separate ones.

The waitingForDatabase flag already holds what the messages need, so I read it at each point where the wait can change and add no new state. In sendMedia() I must read it before it is set to true or cleared, otherwise the message would always report the new value. I considered a single message in onEvent, but that would miss an upload that goes ahead because sendMedia() is called directly once the instance exists. The line before apiEventMediaSend covers both routes and says whether there was a wait. I also considered measuring the wait, but log timestamps normally give that, so an extra field is not worth it.

Take a first call with no database instance: it logs the existing "waits" text, now as before. A second call in the same state repeats that text today and will say "still waits" instead. When a loaded event then arrives and the instance exists, nothing is logged today; afterwards there is one line for the event and one saying "waited for the database service: true". If the event says loaded but the instance is already gone, the event line is followed by "still waits", which exposes that odd case. An event that is not loaded is logged only during a wait, at debug level, since it is probably a normal state of the loader and not a failure.

In onDestroy() a stop during a wait deserves a warning, because the requested upload has not been handed over; any other stop gets a debug line. The conditions for sending, the startService call and the teardown order stay as they are. Callers start the service by intent and check isInstanceCreated(), and neither is affected. A test could plant a Timber tree and pin the warning when the service is destroyed while waiting, its absence otherwise, and the true or false value in the upload line.

@@ -54,11 +54,16 @@
 
     public void sendMedia() {
         if (!ECDBLoaderService.isInstanceCreated()) {
-            Timber.d("Media upload waits for the database service");
+            if (waitingForDatabase) {
+                Timber.d("Media upload still waits for the database service");
+            } else {
+                Timber.d("Media upload waits for the database service");
+            }
             waitingForDatabase = true;
             startService(new Intent(this, ECDBLoaderService.class));
             return;
         }
+        Timber.d("Media upload starts, waited for the database service: %b", waitingForDatabase);
         waitingForDatabase = false;
         ECAPIHelper.getInstance().apiEventMediaSend(this);
     }
@@ -66,12 +71,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECDBLoaderServiceEvent event) {
         if (event != null && event.loaded && waitingForDatabase) {
+            Timber.d("Database service reports loaded while the media upload waits");
             sendMedia();
+        } else if (waitingForDatabase) {
+            Timber.d("Database service reports not loaded, media upload keeps waiting");
         }
     }
 
     @Override
     public void onDestroy() {
+        if (waitingForDatabase) {
+            Timber.w("Media upload service stops while it still waits for the database service");
+        } else {
+            Timber.d("Media upload service stops");
+        }
         EventBus.getDefault().unregister(this);
         instance = null;
         stopForeground(true);
